Resuming the app after a pause (an incoming call, switching apps) rebuilds the whole screen and reloads the session from the saved record. Anything changed since the last save is lost, and the user lands on a fresh screen instead of where they left off. A resume should bring back the screen the user was on, with the session values as they were at pause.

Today `startApp` has two paths. The first call starts `Starter` and bumps the static `launchCount`. Every later call is a resume after `pauseApp`, and it calls `loadState`. That method resets `ServerConnection.lastSent` and `ServerConnection.userId` from the application properties, reads the key-10 records from `mainStore` and `fbStore`, applies them over the statics, and then builds a brand-new `GameCanvas` and makes it current. A resume is therefore treated like a cold start. The MIDlet instance, its `canvas` field and the `ServerConnection` statics all survive the pause in the same VM, which is exactly what the comment on `launchCount` relies on. Yet the canvas and the statics are thrown away and replaced with a new canvas and whatever the properties and stores hold.

Take a user whose saved record has `tickCount` 3, while play since then has moved the in-memory value to 7. When a call arrives and then ends, the current code reloads the record, so `tickCount` becomes 3 again and the screen starts over on a new canvas. With the change, `tickCount` stays 7 and the same canvas comes back. Now take a case with no saved record at all. Today a resume sets `userId` back to the "username" property and drops whatever the user entered. After the change, the entered value is kept.

The fix is to reuse what already exists. When `canvas` is non-null on a later `startApp`, I put that canvas back on the display and leave the stores and statics alone. When `canvas` is still null, I fall back to `loadState` exactly as today. That can happen if the app is paused before `Starter` has finished its first load. I considered saving in `pauseApp` so that the reload would at least read fresh values. That still recreates the canvas, though. It would also write to `mainStore`, which may not exist yet if the pause comes during startup. Skipping the reload is both smaller and closer to what the user expects.

`loadState` itself stays as it is. `Starter` still calls it for the first load, and `restoreState` still goes through it, so an explicit restore still rebuilds from the stores. That keeps the behaviour callers depend on today. `display` is always set together with `canvas`, but the resume helper fetches `Display.getDisplay(this)` anyway to stay safe. Two comments become false and need mending: the Javadoc on `startApp`, which says every resume rebuilds through `loadState`, and the remark in `loadState` that a resume shows a fresh `GameCanvas`. `GameCanvas` probably repaints itself when shown again. That still has to be checked, because it has never been re-shown before.

A test should pause and resume after the first load and check two things: the current displayable is the same canvas instance, and a static changed in memory keeps its value. A second test should resume before any canvas exists and check that the old reload path still runs.

@@ -24,16 +24,29 @@
     public RecordStorage fbStore;
 
     /**
-     * The first call hands startup to Starter. Every later call, a resume after pause, rebuilds
-     * the screen through loadState.
+     * The first call hands startup to Starter. Every later call is a resume after pause. If a
+     * canvas has already been built, the resume shows that same canvas again and keeps the session
+     * values in memory. Only when no canvas exists yet does it rebuild the screen through
+     * loadState.
      */
     public void startApp() {
         if (launchCount == 0) {
             new Starter(this, 0).start();
             launchCount++;
+        } else if (canvas != null) {
+            resumeCanvas();
         } else {
             loadState();
         }
+    }
+
+    /**
+     * Puts the existing canvas back on screen without reading the stores. The ServerConnection
+     * values stay as they were at pause, including any not yet written by saveState.
+     */
+    private void resumeCanvas() {
+        display = Display.getDisplay(this);
+        display.setCurrent(canvas);
     }
 
     public void pauseApp() {
@@ -112,7 +125,8 @@
             } catch (UnsupportedEncodingException e2) {
             }
         }
-        // A new canvas is created on every load, so a resume shows a fresh GameCanvas.
+        // A new canvas is created on every load. Once one exists, a resume after pause shows it
+        // again through startApp instead of calling this method.
         display = Display.getDisplay(this);
         canvas = new GameCanvas(this);
         display.setCurrent(canvas);
